If the user taps the withdraw button before choosing a cash option, nothing happens and there is no feedback. The tap also starts the 4-second repeat-click window, so a tap made right after picking an option is silently ignored too. The user should be told to choose an amount first, and that hint tap should not block the real withdrawal tap that follows.

Today onClick first checks the throttle: the tap is accepted when more than 4000 ms have passed since the last recorded click, or when the view is Checkable. It then records the current time with ClickThrottle.setLastClickTime and only afterwards reads activity.selectedConfig. When that is null, the method falls through the `if (vWithdrawaConfig != null)` block and does nothing. The existing comment even says the tap is used up silently. So two things go wrong. The user gets no hint about why the button did not respond. And because the timestamp was already updated, the user's natural next move, picking an option and tapping again, lands inside the 4 s window and is dropped as well.

For example, the user taps at time 10000 with no option selected, selects one, and taps at 11000. With the current lines the first tap records 10000. The second tap computes elapsed = 1000, which is not > 4000, so it is ignored, and the screen looks dead for two taps in a row. With the new lines the first tap shows "请先选择提现金额" and records nothing. The second tap compares against whatever earlier click was stored, normally well over 4 s ago, so it goes on to the balance check and the withdrawal or binding flow.

I want the throttle to protect only the path that does real work: the request, the toasts about eligibility and balance, and the binding dialog. So I move setLastClickTime inside the non-null branch, as its first statement. Every accepted tap that has a selection still records its time exactly as before, so double-submits of reportWithdrawa are still guarded. I add an else branch to the null check that shows the hint toast. I considered an early return with an inverted condition. That would mean re-indenting the whole body, and a plain else keeps the existing nesting and style. I also have to rewrite the comment above the null check, because it would otherwise state the old silent behaviour. The "Ignore repeated clicks within 4 s" comment stays accurate for taps that carry a selection.

One edge case: repeated taps with no selection are now not throttled, so a user hammering the button sees the hint toast each time. That is harmless, since no request is sent, and it is arguably the right feedback. The Checkable bypass is unchanged. The button is wired up with binding.withdraw, a TextView, so that branch probably never applies here anyway. The balance-too-low and not-eligible messages keep their texts and their conditions. Nothing about the constructor or the public fields changes, so InviteWithdrawalActivity's `WithdrawClickListener(binding.withdraw, this)` still compiles and behaves the same for a selected option.

A test should pin down three things. A tap with selectedConfig null shows the hint toast and leaves the stored last-click time untouched. A tap immediately afterwards with a selection set proceeds past the throttle. Two quick taps with a selection still see the second one dropped.

@@ -38,11 +38,11 @@
         long elapsed = currentTimeMillis - ClickThrottle.getLastClickTime(this.view);
         // Ignore repeated clicks within 4 s
         if (elapsed > 4000 || this.view instanceof Checkable) {
-            ClickThrottle.setLastClickTime(this.view, currentTimeMillis);
             VWithdrawaConfig vWithdrawaConfig = this.activity.selectedConfig;
-            // With no option selected, the tap is used up silently, because the timestamp was
-            // already updated.
+            // With no option selected, the tap only shows a hint and does not start the 4 s
+            // window, so a tap right after choosing an option is accepted.
             if (vWithdrawaConfig != null) {
+                ClickThrottle.setLastClickTime(this.view, currentTimeMillis);
                 // A balance equal to the cash amount passes; for example, balance 5 and cash 5
                 // allow the withdrawal.
                 if (this.activity.currentAmount >= vWithdrawaConfig.getCash()) {
@@ -67,6 +67,9 @@
                 } else {
                     ToastUtils.show("当前余额小于提现金额,继续努力");
                 }
+            } else {
+                // Nothing to withdraw yet; ask the user to choose a cash option first.
+                ToastUtils.show("请先选择提现金额");
             }
         }
     }
